The driver account response carries a list of account entries and a list of bound bank cards. Today the only way to get a particular entry or card out of it is to take the raw list and loop over it, repeating the null checks each time. Every screen that shows the wallet or balance has to do this itself. I'd like the bean to answer three questions directly: which account entry has a given account id, which entries have a given account role, and which bound card has a given card id. The answers should behave predictably when a list is missing or nothing matches.

DriverInfoBean is a plain response holder. It has public fields, and only the two lists have accessors. getAccountEntities and getBindCardBOList return the raw lists as they arrived, and either may be null if the response left it out. The balance screen and the wallet screen each copy accountEntities and bindCardBOList into their own fields, and the withdrawal screen copies accountEntities. So any code that needs one account entry by accountid, or one card by bindcardId, has to walk the list itself, and it has to remember that the list can be null. It also has to use the element's field on the safe side of equals, because accountid, accountrole and bindcardId are plain Strings that may be unset too.

That is the gap. The bean knows the shape of its own data, but it offers nothing beyond the raw lists. The lookups are the same few lines wherever they are needed, so they belong next to the lists they search.

I plan three lookups on DriverInfoBean. findAccountEntity(String accountid) returns the first element of accountEntities whose accountid equals the argument, or null. findAccountEntitiesByRole(String accountrole) returns every element with that accountrole, in list order. findBindCard(String bindcardId) returns the first element of bindCardBOList whose bindcardId equals the argument, or null. The single-item lookups return null on a miss, because that mirrors how the fields themselves behave when absent. The role lookup returns a fresh ArrayList, so a caller can iterate it without another null check. Since the result is a new list, changing it does not touch accountEntities. That needs an import of java.util.ArrayList next to the existing List import.

The matching itself goes onto the element types as small methods. AccountEntitiesBeanX gets hasRole(String role) and BindCardBOListBeanX gets hasId(String id). Each returns false for a null argument and compares with the argument on the left, so an element with a null field never throws. I could put all the comparisons inline in the outer lookups, as findAccountEntity does for accountid. But the role and card id checks are things a caller may also want on a single element it already holds, for example an adapter row. Putting them on the element keeps that rule in one place. I am not changing BindCardBOListBean inside AccountEntitiesBeanX. No list of that type exists in this bean, so a lookup over it would have nothing to search.

I considered adding a list of BindCardBOListBean to AccountEntitiesBeanX, since the nested class is declared there but never used. I rejected it. That would add a field to a type that is filled from the server response and is Serializable, and it would change what the bean carries rather than how it is read. The lookups only read existing fields, so every field, accessor and nested class keeps its name and type. Callers that read driverInfoBean.bindCardBOList, driverInfoBean.accountEntities or driverInfoBean.flag compile and get exactly what they get now.

Edge cases matter here. If accountEntities is null, findAccountEntity returns null and findAccountEntitiesByRole returns an empty list. If bindCardBOList is null, findBindCard returns null. A null argument gives null or an empty list rather than matching elements whose field is also null. Treating null as a match would be surprising: it would pick out half-filled entries. Null elements inside a list are skipped instead of causing a NullPointerException. When several entries share an accountid, findAccountEntity returns the first in list order. That is the natural reading for an id, and it keeps the result deterministic.

Here is an example. Suppose accountEntities holds two entries, the first with accountid "A1" and accountrole "1", the second with accountid "A2" and accountrole "2". Today a caller wanting "A2" loops over list_money and compares each accountid by hand. With the lookups, findAccountEntity("A2") returns the second entry and findAccountEntity("A3") returns null. findAccountEntitiesByRole("1") returns a one-element list holding the first entry, and findAccountEntitiesByRole("3") returns an empty list. If the response has no accountEntities at all, findAccountEntitiesByRole("1") returns an empty list, where today a caller's loop over the null field would throw.

Another example covers the cards. Suppose bindCardBOList holds one card with bindcardId "c9". findBindCard("c9") returns it, while findBindCard(null) and findBindCard("c8") return null. Calling hasId("c9") on that card gives true and hasId(null) gives false. A card whose bindcardId was never filled answers false to hasId("c9") instead of throwing.

The file's opening comment currently says the values are read and written directly because only the two lists have accessors. That stays true for the fields, but it should also mention the lookups so the comment does not undersell what the bean offers. The comment on BindCardBOListBeanX still describes the class correctly. The balance comment about unboxing null Doubles is unrelated and stays as it is.

A test should pin down several things. Each lookup should be exercised with a null list, an empty list, a list containing a null element, a miss, a single hit and a duplicate. For duplicates, findAccountEntity and findBindCard must return the first match, and findAccountEntitiesByRole must keep list order. A null argument must never match an element whose field is null. The role result must be a separate list, so clearing it leaves accountEntities unchanged. Finally, the fields must still round-trip through serialization exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one account holder with balances, a list of AccountEntitiesBeanX entries and a list of
  * bound bank cards as BindCardBOListBeanX. All fields are public and only the two lists have
- * accessors, so the other values are read and written directly.
+ * accessors, so the other values are read and written directly. Entries and cards can also be
+ * looked up by account id, account role or card id without walking the lists by hand.
  */
 package com.allatia.yaqi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverInfoBean implements Serializable{
@@ -34,6 +36,39 @@
         return accountEntities;
     }
 
+    /**
+     * Returns the first entry of accountEntities whose accountid equals the given id, or null
+     * when the list is unset, the id is null or no entry matches.
+     */
+    public AccountEntitiesBeanX findAccountEntity(String accountid) {
+        if (accountEntities == null || accountid == null) {
+            return null;
+        }
+        for (AccountEntitiesBeanX entity : accountEntities) {
+            if (entity != null && accountid.equals(entity.accountid)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of accountEntities with the given accountrole in list order. The result
+     * is a new list and is empty, never null, when nothing matches.
+     */
+    public List<AccountEntitiesBeanX> findAccountEntitiesByRole(String accountrole) {
+        List<AccountEntitiesBeanX> result = new ArrayList<>();
+        if (accountEntities == null) {
+            return result;
+        }
+        for (AccountEntitiesBeanX entity : accountEntities) {
+            if (entity != null && entity.hasRole(accountrole)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
 
     public void setAccountEntities(List<AccountEntitiesBeanX> accountEntities) {
         this.accountEntities = accountEntities;
@@ -41,6 +76,22 @@
 
     public List<BindCardBOListBeanX> getBindCardBOList() {
         return bindCardBOList;
+    }
+
+    /**
+     * Returns the first card of bindCardBOList whose bindcardId equals the given id, or null
+     * when the list is unset, the id is null or no card matches.
+     */
+    public BindCardBOListBeanX findBindCard(String bindcardId) {
+        if (bindCardBOList == null) {
+            return null;
+        }
+        for (BindCardBOListBeanX card : bindCardBOList) {
+            if (card != null && card.hasId(bindcardId)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public void setBindCardBOList(List<BindCardBOListBeanX> bindCardBOList) {
@@ -57,6 +108,13 @@
         public String accountrole;
         public Double availablebalance;
         public Double balance;
+
+        /**
+         * True when this entry's accountrole equals the given role; a null role never matches.
+         */
+        public boolean hasRole(String role) {
+            return role != null && role.equals(accountrole);
+        }
         /**
          * Static, so it is created as AccountEntitiesBeanX.BindCardBOListBean without an
          * AccountEntitiesBeanX instance.
@@ -85,5 +143,12 @@
         public String bankName;
         public String tenantid;
         public String bankLogo;
+
+        /**
+         * True when this card's bindcardId equals the given id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(bindcardId);
+        }
     }
 }
